The maximum-selection checks for multi-swatch and checkbox options collect every selected value into a temporary list only to look at its size, then spread one decision over several branches. Make both rules short and easy to compare, with selection behaviour unchanged.

Both tap callbacks need one fact before they accept a new selection, namely how many values are already selected. The swatch callback fills `mTdList` and the checkbox callback fills `selectList`, yet neither list is used for anything except `isEmpty`, `isNotEmpty` and `size`. The decision is then split further than it needs to be. The swatch code has two branches with the same toggle, and the checkbox code nests two `if` statements to reach what is a single yes or no. That makes it hard to see that both places apply nearly the same maximum rule.

I will use the standard `count` with a predicate in both places and fold each decision into one condition. I considered a shared helper for the rule, but the two callbacks react differently to a refusal: the swatch leaves the value alone, while the checkbox writes `false` explicitly. The swatch condition also has to treat `limit == 0` as unlimited. With the list building gone, each rule is short enough to stay where it is used.

Take a swatch option with `limit` 2. With one value selected, the present code reaches the `size < limit` branch and toggles, and the new condition is true through `selectedCount < limit`. With two selected, neither present branch matches and the new condition is false, so nothing changes. For a checkbox with `limit` 3 and three values selected, the present code writes `false`, and the new expression also evaluates to `false`. With none selected, both versions write `true`.

I keep the `selectedCount == 0` test although it looks redundant for a positive limit. The present code accepts the first selection whatever the limit is, so dropping the test would change the result for a negative limit. The checkbox assignment can use the condition directly because this branch is the one for a box being checked, where `isChecked` is true. The count must be taken before the assignment, as it is today. Tests should pin down the first selection, one below the maximum, exactly at the maximum, and a swatch with `limit` 0.

@@ -416,17 +416,10 @@
             if (tempList[it].isSelected) {
                 tempList[it].isSelected = !tempList[it].isSelected
             } else {
-                val mTdList = ArrayList<ValuesJson>()
-                tempList.forEach { it2 ->
-                    if (it2.isSelected) {
-                        mTdList.add(it2)
-                    }
-                }
+                val selectedCount = tempList.count { it2 -> it2.isSelected }
                 // A minimum-only or bound-free option leaves limit at 0, so selections are never
                 // capped here.
-                if (mTdList.isEmpty() || limit == 0) {
-                    tempList[it].isSelected = !tempList[it].isSelected
-                } else if (mTdList.size < limit) {
+                if (selectedCount == 0 || limit == 0 || selectedCount < limit) {
                     tempList[it].isSelected = !tempList[it].isSelected
                 }
             }
@@ -657,21 +650,8 @@
                         valuesList[it].isSelected = isChecked
                         adapterRadio?.notifyDataSetChanged()
                     } else {
-                        val selectList = ArrayList<ValuesJson>()
-                        valuesList.forEach { it2 ->
-                            if (it2.isSelected) {
-                                selectList.add(it2)
-                            }
-                        }
-                        if (selectList.isNotEmpty()) {
-                            if (selectList.size < limit) {
-                                valuesList[it].isSelected = isChecked
-                            } else {
-                                valuesList[it].isSelected = false
-                            }
-                        } else {
-                            valuesList[it].isSelected = true
-                        }
+                        val selectedCount = valuesList.count { it2 -> it2.isSelected }
+                        valuesList[it].isSelected = selectedCount == 0 || selectedCount < limit
                         adapterRadio?.notifyDataSetChanged()
                     }
                 } else {
